The services screen treats blank and padded text as real input. A search query of only spaces hides every component. A query with a stray trailing space, such as "main ", stops matching "com.x.MainActivity". An entry without search text makes the whole filter run fail as soon as any text is typed. A "package_name" extra that is empty or only whitespace is not caught, so it goes to the loader as if it named a package.

Wanted: whitespace around or between query words should not hide matches. Entries without search text should simply not match. A blank package name should close the screen just as a missing one does.

Today `onCreate` reads the "package_name" extra and finishes only when it is null. An empty string or a string of spaces passes that check. `InfoTask` is then started with it, and the back, copy and save buttons and the search and filter listeners are all wired for a package that cannot exist. The comment after the check says the task "always receives a non-null package name", and that is true. But non-null is a weaker guarantee than the loader needs. A value with surrounding spaces, such as " com.x ", is also passed on unchanged, although no package name can contain spaces.

The search side has the same weakness in `applyFilter`. The query is lower-cased with `Locale.ROOT` and used as-is. The only test is `!q.isEmpty()`, so "   " counts as a real query. The lower-cased `searchText` of every entry that passes the chip filter is then checked for three spaces. Component names do not contain spaces, so every group ends up with an empty `items` list and is dropped. The adapter receives an empty list and the screen goes blank. The user sees nothing even though no real filter text was entered.

A worked case shows the padding problem. Take the query "main " with the trailing space a soft keyboard often inserts, and an entry whose `searchText` is "com.x.MainActivity". Now q is "main ", the haystack is "com.x.mainactivity", and `contains` is false, so the entry disappears. Without the space it would have matched. The query "main activity" fails the same way, although both words clearly describe that entry.

The third problem is `e.searchText.toLowerCase(Locale.ROOT)`. It runs for every entry that passes the chip filter once the query is non-empty. If any such entry has no search text, the first typed character throws out of `applyFilter`. `applyFilter` is called from the chip listener and from the task, and `InfoTask` probably builds entries that all carry text. But the field is public data, and one missing value should cost that entry its match, not stop the whole filter run.

For the package name, I want one small static helper. It trims the raw extra and returns null when nothing is left. `onCreate` then keeps its existing `if (pkg == null) { finish(); return; }` unchanged, and missing, empty and blank extras all take the same early exit. The logo animation is still scheduled before that point, as the existing comment says. A value like " com.x " reaches the task as "com.x". I will update the comment before the task start to say the name is non-null, trimmed and non-empty.

For the query, I considered simply trimming `q` before the `isEmpty` test. That fixes the blank and the padded cases but leaves "main activity" failing, because the inner space still has to appear literally. Instead I split the trimmed, lower-cased query on runs of whitespace into terms, and an entry passes only when its lower-cased `searchText` contains every term. This is a superset of today's behaviour: any text that contains the literal "a b" also contains "a" and "b", so no entry that matches today stops matching. A query with no whitespace gives one term, and the result is identical to the current substring test.

The splitting helper returns an empty array for a null, empty or whitespace-only query. `trim` removes every character up to and including the space, which covers everything `\s` matches. So the `split("\\s+")` call never sees leading whitespace and never yields an empty first term. Trailing whitespace is gone too, and `split` drops trailing empty strings anyway. The matching helper returns true for an empty term array. For a non-empty array it returns false when the text is null, so an entry without search text is hidden only while a query is active. With no query, such an entry still passes exactly as it does now. The terms are computed once per `applyFilter` call, the same as the single lower-cased `q` today.

Under the new lines, "   " gives zero terms. Every entry that passes the chip filter stays, and the groups are rebuilt with their full counts. "main " gives the terms ["main"], and "com.x.MainActivity" matches again. " main  act " gives ["main", "act"], and that entry matches because "com.x.mainactivity" contains both.

While making the loop safe against malformed data, I also want `applyFilter` to tolerate a null `groups` list, a null group, a group whose `items` is null, and a null entry. `InfoTask` assigns `activity.groups` directly from its result. A failed load probably hands over null there, and today the enhanced for loop would throw on it. A null list is treated as empty. A null group or a null `items` list is skipped the same way a group that filtered down to nothing is dropped, so no header is formatted for it. A null entry is skipped before the chip switch reads its flags. The header formatting, `getString(g.order, items.size())`, stays as it is for the groups that survive.

`updateSearchUi` reads `searchQuery.isEmpty()` to decide whether the clear button shows. Since `searchQuery` is a public field that other code writes, I make that read null-safe as well. I deliberately keep the test on the raw text rather than on the terms. A box that holds only spaces still holds something the user may want to wipe, so the clear button stays visible for it while the card is open. The filter, by contrast, ignores those spaces. I will note that difference in the comment so nobody "fixes" it later.

The documentation needs to follow the code. The `searchQuery` field comment says empty means no filter and the text is lower-cased and matched as a whole. It will now describe trimming, term splitting, the all-terms rule and that null counts as empty. The `applyFilter` doc says "An empty query matches every entry", and that becomes empty or whitespace-only. The inline comment about lowering the query once gets the multi-term example. The comment before the `finish()` check will name blank extras as well as missing ones.

Nothing visible to callers changes in shape. `groups`, `filterMode`, `searchQuery`, `searchOpen`, `applyFilter` and `updateSearchUi` keep their names and signatures. `MultiCallback` still sets `filterMode` and calls `applyFilter`, and `InfoTask` still assigns `groups` and calls `applyFilter`. The new helpers are package-private statics, so they add no public surface. The chip modes 1 to 3 and the default that keeps everything are untouched.

A test should pin down several things. First, the package-name helper must map null, "" and "  " to null and " com.x " to "com.x". Second, the query splitter must turn "   " into no terms and " Main  Act " into ["main", "act"]. Third, the matcher must accept any text, including null, for no terms, reject null text when there are terms, and accept "com.x.MainActivity" for ["main", "act"] but not for ["main", "service"]. At the activity level, a whitespace-only `searchQuery` should leave every group from `groups` in the adapter with its full count, and `applyFilter` should run without throwing when `groups` is null or an entry's `searchText` is null.

@@ -67,8 +67,10 @@
     public List<ComponentGroup> groups = new ArrayList<>();
     public int filterMode = FILTER_ALL;
     /**
-     * Empty means no text filter. Otherwise it is lower-cased with Locale.ROOT and matched against
-     * each entry's searchText.
+     * Raw text of the search box. Null, empty or whitespace-only means no text filter. Otherwise
+     * it is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms, and
+     * an entry passes only when its lower-cased searchText contains every term. An entry without
+     * searchText never passes a non-empty query.
      */
     public String searchQuery = "";
     /**
@@ -120,15 +122,16 @@
             bar.postDelayed(hideRunnable, 1500);
         }
 
-        String pkg = getIntent().getStringExtra("package_name");
-        // With no package name there is nothing to load, so the activity finishes before any
-        // button, listener or task is set up. The logo work above is already scheduled by then.
+        String pkg = normalizePackageName(getIntent().getStringExtra("package_name"));
+        // With no usable package name there is nothing to load, so the activity finishes before
+        // any button, listener or task is set up. A missing extra, an empty one and one made only
+        // of whitespace all count as unusable. The logo work above is already scheduled by then.
         if (pkg == null) { finish(); return; }
 
         findViewById(R.id.back).setOnClickListener(new InfoActionListener(this, 0));
 
-        // Runs only after the null check, so the task always receives a non-null package name as
-        // its single argument.
+        // Runs only after the null check, so the task always receives a non-null, trimmed and
+        // non-empty package name as its single argument.
         new InfoTask(this, 2).execute(new String[]{pkg});
 
         final ImageButton copyBtn = findViewById(R.id.ic_copy);
@@ -164,18 +167,26 @@
 
     /**
      * Modes, as the filter chips set them: 1 keeps exported entries, 2 disabled entries, 3 entries
-     * that require a permission, and any other value keeps all. An empty query matches every entry.
+     * that require a permission, and any other value keeps all. An empty or whitespace-only query
+     * matches every entry. A null groups list, null groups, groups without an entry list and null
+     * entries are skipped instead of failing the run.
      */
     public final void applyFilter() {
         // Builds a fresh list rather than trimming groups, so the full data survives and a later
         // call with looser settings can widen the result again.
         ArrayList<ComponentGroup> filtered = new ArrayList<>();
-        // The query is lower-cased once and each searchText per entry, so the match ignores case;
-        // for example, the query "main" matches the searchText "com.x.MainActivity".
-        String q = searchQuery.toLowerCase(Locale.ROOT);
-        for (ComponentGroup g : groups) {
+        // The query is split into lower-cased terms once and each searchText is lower-cased per
+        // entry, so the match ignores case; for example, the query "main" matches the searchText
+        // "com.x.MainActivity", and " main  act " matches it too because both terms occur in it.
+        String[] terms = splitQuery(searchQuery);
+        List<ComponentGroup> source = groups != null ? groups : new ArrayList<ComponentGroup>();
+        for (ComponentGroup g : source) {
+            // A group without an entry list has nothing to show and is skipped like one that
+            // filtered down to nothing, so no header is formatted for it.
+            if (g == null || g.items == null) continue;
             ArrayList<FieldEntry> items = new ArrayList<>();
             for (FieldEntry e : g.items) {
+                if (e == null) continue;
                 boolean matchFilter;
                 switch (filterMode) {
                     case 1:  matchFilter = e.exported;  break;
@@ -184,7 +195,7 @@
                     default: matchFilter = true;        break;
                 }
                 if (!matchFilter) continue;
-                if (!q.isEmpty() && !e.searchText.toLowerCase(Locale.ROOT).contains(q)) continue;
+                if (!matchesTerms(e.searchText, terms)) continue;
                 items.add(e);
             }
             // Groups left with no entries are dropped. The header is formatted again from resource
@@ -209,9 +220,12 @@
                                 ImageButton searchClear, ImageButton searchToggle) {
 
         searchCard.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
-        // The clear button shows only when the card is open and the query has text.
+        // The clear button shows only when the card is open and the box holds any text. Text of
+        // only whitespace still counts here, since there is something to clear, even though
+        // applyFilter ignores it.
+        boolean hasText = searchQuery != null && !searchQuery.isEmpty();
         searchClear.setVisibility(
-                (searchOpen && !searchQuery.isEmpty()) ? View.VISIBLE : View.GONE);
+                (searchOpen && hasText) ? View.VISIBLE : View.GONE);
 
         if (searchOpen) {
             searchToggle.setImageResource(R.drawable.ic_clear_selection);
@@ -222,4 +236,40 @@
             searchInput.clearFocus();
         }
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when the extra is
+     * missing or holds nothing but whitespace, so onCreate treats all of those as absent.
+     */
+    static String normalizePackageName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a raw query into lower-cased terms. Leading, trailing and repeated whitespace never
+     * produce empty terms, and a null, empty or whitespace-only query gives an empty array.
+     */
+    static String[] splitQuery(String raw) {
+        if (raw == null) return new String[0];
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when there are no terms, or when text contains every term ignoring case. Text that is
+     * null cannot match a non-empty term list, so such an entry is hidden only while a query is
+     * active instead of failing the whole filter run.
+     */
+    static boolean matchesTerms(String text, String[] terms) {
+        if (terms.length == 0) return true;
+        if (text == null) return false;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
 }
